Looking up the message key for an operator code gives wrong answers for codes this class itself defines. The regex operator, code 15, comes back as an invalid operator. The lookup that also takes a type returns null for every relational or logical code, valid or not. Every defined code should give its own key, 15 included. With a type given, a code of that kind should give its key, and a code that is unknown or of the other kind should give the invalid-operator key instead of null. An unrecognised type should still give the invalid-operator key.

There are two lookups from an operator code to a message key, and both mishandle input they ought to know. The one-argument getStringOperation compares the code with one constant after another and returns a literal key at the first match. The two-argument one looks only at the type and never reads the code. Neither fails loudly, so a caller gets a plausible but wrong answer.

The first gap is code 15. The chain of comparisons goes from EQUALS up to NOTCONTAINS, then on to AND, OR, NOT and INVALID. Nothing tests MATCHESREGEX, so 15 runs through the whole chain and reaches the final return, which gives adap.ActionConstants.invalid_operator. Yet 15 stands at the end of STRING_REL_OPERATORS as an ordinary string operator. The class offers the operator in one place and calls it invalid in another.

The second gap is wider. With the type "relational" the two-argument method returns null, and with "logical" it returns null as well, whatever the code is. Only an unrecognised type gives a real key, the invalid-operator one. So the one answer this method can produce is the answer for bad input, while good input gives nothing to look up in a bundle.

The cause of the first gap is that the relational codes are written down twice: once in the arrays that pair codes with keys, and once in the chain. An operator entered in the arrays but forgotten in the chain behaves just as 15 does. Adding one more comparison for MATCHESREGEX would cure today's symptom and leave the next operator open to the same slip.

I therefore let the lookups read the arrays. A small search, findKey, walks an array of codes and returns the entry of the parallel string array at the same index, or null when the code is absent. The comment on the string arrays already promises that entry i of one goes with entry i of the other, so the search relies on a rule the class already states. I extend the comments on both array pairs to say that the lookup depends on them now.

Relational codes need two tables. STRING_REL_OPERATORS holds 1, 2 and 7 to 15, while NUMERIC_REL_OPERATORS holds 1 to 6, so the ordering comparisons 3 to 6 exist only in the numeric one. findRelationalKey searches the string table first and the numeric table second. Codes 1 and 2 are in both, and the string table answers for them. Together the two tables cover 1 to 15 without a hole.

Logical codes are different, and I keep explicit comparisons for them. The existing logical tables are no use as a source here: their strings are the bare words "and" and "or", whereas the chain returns adap.ActionConstants.and and its two siblings, and NOT has no entry at all. Reading those tables would change the keys for 101 and 102 and lose 103. So findLogicalKey carries over the three comparisons with the same literals, and I put a comment there to explain why it does not follow the table pattern.

With the two kinds separated, the two-argument method has something sensible to do. For "relational" it asks findRelationalKey, for "logical" it asks findLogicalKey, and when the answer is null it returns the invalid-operator key. Delegating both branches to the one-argument method would be shorter, but then AND passed as a relational operator would come back as a perfectly good key. The type would be accepted and ignored, which is the reverse of the present fault and no better.

A few values show the difference. getStringOperation(15) now gives adap.ActionConstants.invalid_operator; under the new lines the string table is searched, 15 matches its last entry, and the result is the matches_regex key. getStringOperation(7, "relational") now gives null; afterwards it finds 7 at index 2 of the string table and gives the starts_with key.

The mismatched and unknown cases deserve the same care. getStringOperation(101, "relational") gives null today; afterwards neither relational table contains 101, so the invalid-operator key comes back. The same code with "logical" gives adap.ActionConstants.and. For 104, which belongs to neither kind, the one-argument method tries the relational tables, then the logical comparisons, and ends at the invalid-operator key as it does now. INVALID needs no comparison of its own any more, because 0 is in no table and takes the same path.

Going from null to a key is a visible change for anyone who calls the two-argument method. Code that tests for null there would stop taking that path, and whether any such code exists still has to be checked. I think the change is right all the same: null says nothing about whether the code was bad or the method simply had no answer, and the unrecognised-type branch already uses the invalid-operator key for input it cannot place.

Some behaviour I leave alone on purpose. The type is still compared ignoring case, an unrecognised type still gives the invalid-operator key, and a null type still throws NullPointerException, which the method comment goes on saying. The callers I know of use the list-building methods, getType and the table of logical words. I alter none of the array contents, so this work does not reach them. The invalid-operator key is now needed in several spots, so I give it one private constant beside INVALID.

The main risk in moving from a chain to tables is a quiet change in a key that is right today. A test should therefore fix the result for every code from 1 to 14 against the literals the chain returns, along with 101, 102 and 103. It is a dull list of expectations, but it is the one check that catches a misaligned pair in the arrays, which the compiler will never notice.

Beyond that, a test should pin down 15 giving the matches_regex key, and 0, 16, 104 and a negative number giving the invalid-operator key. For the two-argument method I want a relational code under "relational", a logical code under "logical", each of them under the opposite type, a type in mixed case such as "Relational", and an unrecognised type. A loop over both relational arrays asserting that no code gives the invalid-operator key would also keep the original gap from coming back with a later operator.

@@ -3,7 +3,8 @@
  * data types (1001 to 1005), together with parallel arrays that pair codes with resource-bundle
  * keys. The static methods turn these tables into lists of small Hashtables. Each Hashtable
  * carries an operator's code, its key and the key's localized text, and the lists are grouped by
- * data type and input kind. Another method maps a type name to a data-type code. All localized
+ * data type and input kind. The getStringOperation methods go from a code to its key and read the
+ * relational tables for it. Another method maps a type name to a data-type code. All localized
  * text comes from one bundle held in a static field, so the bundle manager must be usable when the
  * class is first loaded.
  */
@@ -26,9 +27,15 @@
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     /**
-     * Zero marks no valid operator; getStringOperation(int) maps it to the invalid-operator key.
+     * Zero marks no valid operator; it is in none of the operator tables, so both
+     * getStringOperation methods map it to the invalid-operator key.
      */
     public static final int INVALID = 0;
+
+    /**
+     * The key given for any code that is unknown or not of the requested kind.
+     */
+    private static final String INVALID_OPERATOR_KEY = "adap.ActionConstants.invalid_operator";
 
     public static final int EQUALS = 1;
 
@@ -73,6 +80,8 @@
      * Parallel to STRING_REL_OPERATOR_STRINGS: entry i of one array goes with entry i of the
      * other, for example index 2 is code 7 and the starts_with key. MATCHESREGEX must stay last,
      * because getRelationalOperaionsEmber drops the regex operator by shortening its loop by one.
+     * The getStringOperation methods search this pair first, so an operator added here is known to
+     * them as well.
      */
     public static final int[] STRING_REL_OPERATORS =
     { 1, 2, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
@@ -112,7 +121,8 @@
 
     /**
      * Parallel to NUMERIC_REL_OPERATOR_STRINGS; codes 1 to 6 cover equality, inequality and the
-     * four ordering comparisons.
+     * four ordering comparisons. The getStringOperation methods search this pair second; codes 3 to
+     * 6 are found only here.
      */
     public static final int[] NUMERIC_REL_OPERATORS =
     { 1, 2, 3, 4, 5, 6 };
@@ -179,72 +189,89 @@
        
    
     /**
-     * The result depends only on type, which is compared ignoring case: relational or logical
-     * gives null, anything else gives the invalid-operator key, and operation is never read. A
-     * null type throws NullPointerException.
+     * Returns the key of an operator of the given kind. The type is compared ignoring case:
+     * relational accepts the codes 1 to 15 and logical accepts AND, OR and NOT. A code that is
+     * unknown or belongs to the other kind gives the invalid-operator key, and so does any other
+     * type. A null type throws NullPointerException.
      */
     public static String getStringOperation(int operation, String type)
     {
         if (type.equalsIgnoreCase("relational"))
         {
-               return null;
+            String key = findRelationalKey(operation);
+            return key == null ? INVALID_OPERATOR_KEY : key;
         }
         else if (type.equalsIgnoreCase("logical"))
         {
         	
-            return null;
+            String key = findLogicalKey(operation);
+            return key == null ? INVALID_OPERATOR_KEY : key;
         }
         else
         {
-            return "adap.ActionConstants.invalid_operator";
-        }
-    }
-
-    /**
-     * Tests the codes one by one and returns the key of the first match. MATCHESREGEX (15) has no
-     * branch, so it reaches the final return and gets the invalid-operator key. Any unknown code
-     * such as 104 does the same, as does INVALID.
+            return INVALID_OPERATOR_KEY;
+        }
+    }
+
+    /**
+     * Returns the key of a relational or logical operator; MATCHESREGEX (15), for example, gives
+     * the matches_regex key. INVALID and any unknown code such as 104 give the invalid-operator
+     * key.
      */
     public static String getStringOperation(int operation)
     {
-        if (operation == EQUALS)
-            return "adap.ActionConstants.equals";
-        if (operation == NOT_EQUALS)
-            return "adap.ActionConstants.not_equals";
-        if (operation == LESS_THAN)
-            return "adap.ActionConstants.less_than";
-        if (operation == LESS_THAN_OR_EQUAL)
-            return "adap.ActionConstants.less_than_or_equals_to";
-        if (operation == GREATER_THAN)
-            return "adap.ActionConstants.greater_than";
-        if (operation == GREATER_THAN_OR_EQUAL)
-            return "adap.ActionConstants.greater_than_or_equals_to";
-        if (operation == STARTS_WITH)
-            return "adap.ActionConstants.starts_with";
-        if (operation == ENDS_WITH)
-            return "adap.ActionConstants.ends_with";
-        if (operation == NOT_STARTS_WITH)
-            return "adap.ActionConstants.not_starts_with";
-        if (operation == NOT_ENDS_WITH)
-            return "adap.ActionConstants.not_ends_with";
-        if (operation == LIKE)
-            return "adap.ActionConstants.is_like";
-        if (operation == NOTLIKE)
-            return "adap.ActionConstants.is_not_like";
-        if (operation == CONTAINS)
-            return "adap.ActionConstants.contains";
-        if (operation == NOTCONTAINS)
-            return "adap.ActionConstants.does_not_contains";
-            if (operation == AND)
+        String key = findRelationalKey(operation);
+        if (key == null)
+        {
+            key = findLogicalKey(operation);
+        }
+        return key == null ? INVALID_OPERATOR_KEY : key;
+    }
+
+    /**
+     * Searches the string table and then the numeric table, which together hold the codes 1 to 15.
+     * Returns null when the code is in neither.
+     */
+    private static String findRelationalKey(int operation)
+    {
+        String key = findKey(operation, STRING_REL_OPERATORS, STRING_REL_OPERATOR_STRINGS);
+        if (key == null)
+        {
+            key = findKey(operation, NUMERIC_REL_OPERATORS, NUMERIC_REL_OPERATOR_STRINGS);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the adap-prefixed key of a logical code, or null for any other code. The logical
+     * tables are not used here, because they hold the bare words and have no entry for NOT.
+     */
+    private static String findLogicalKey(int operation)
+    {
+        if (operation == AND)
             return "adap.ActionConstants.and";
         if (operation == OR)
             return "adap.ActionConstants.or";
         if (operation == NOT)
             return "adap.ActionConstants.not";
-        if (operation == INVALID)
-            return "adap.ActionConstants.invalid_operator";
-
-        return "adap.ActionConstants.invalid_operator";
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of keys at the index where codes holds the operation, or null when codes
+     * does not hold it. The two arrays must be parallel.
+     */
+    private static String findKey(int operation, int[] codes, String[] keys)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == operation)
+            {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
 
